The seek-bar preference can only put fixed text after its value, through the suffix read from XML. There is no way to put a unit or sign before the value, such as a leading "x" or "+", unless the display formatter does it by hand. Also, changing the suffix in code only shows up after the next progress change, initial value or formatter change. Wanted: an optional prefix set from code, read-back access to both prefix and suffix, and an immediate refresh of the shown text when either one changes while value display is on.

Today the displayed text is built in formatDisplayValue. It starts from String.valueOf(value), lets parseDisplayValueListener replace that string if a listener is set, then appends infoSuffix if it is non-null. So the only fixed decoration is trailing text. A caller who wants "x42" or "+3" has to write a formatter whose only job is to glue a constant onto the front of the number. Worse, once that formatter exists it also has to redo the plain decimal formatting that the class already does for free.

The second awkwardness is in setInfoSuffix. Its own comment says it does not refresh the text and that the new suffix shows on the next progress change, initial value or formatter change. So a caller changing the unit at runtime, for example switching from "%" to " px", sees stale text until the user touches the bar. By contrast, setOnParseDisplayValueListener already calls updateInfo after storing the listener. The class treats a formatter change as something worth an immediate refresh, and a suffix change is exactly the same kind of change to the displayed string.

I want a prefix that mirrors the suffix, so I add an infoPrefix field next to infoSuffix. formatDisplayValue prepends it after the formatter runs and before the suffix is appended. Putting the prefix outside the formatter keeps the rule the interface documents: the listener replaces only the number part, and the fixed decorations are added around whatever it returns. I update that interface javadoc so it says the returned string gets the prefix prepended as well as the suffix appended.

I considered reading the prefix from XML the way the suffix is read with ta.getString(5). That would need a new entry in the styleable, which lives outside this class, and guessing an index there is not something I can do safely. So the prefix is set from code only. A null prefix means none, which matches how a missing suffix attribute leaves infoSuffix null.

For the refresh, both setInfoPrefix and setInfoSuffix store the value and then call updateInfo. updateInfo already guards on isShowSeekBarValue, and it formats getValue(), which is the same path the refresh in onSetInitialValue takes after the initial value is set. This changes what a caller of setInfoSuffix observes: the info text updates at once instead of later. The task asks for that, so I also rewrite the setInfoSuffix javadoc, which would otherwise be false. The class header comment lists when the text is refreshed, and it only mentions the suffix, so I extend both of those statements too.

I also add getInfoPrefix and getInfoSuffix. Without them a caller that wants to toggle or tweak the decoration has to track separately what it set, and for the suffix it cannot know at all what came from XML. They simply return the fields, and null means none.

Here are some examples with the new lines. Value 42, no formatter, suffix "%" and no prefix gives "42%" exactly as today, because the prefix branch is skipped when infoPrefix is null. With prefix "x" the same case gives "x42%". With a formatter returning "4.2", today's result is "4.2%" and the new result with prefix "x" is "x4.2%". An empty-string prefix just concatenates nothing, so it behaves like no prefix. The value shows as "42%", not as a different format.

One edge is the Context-only constructor. It skips readAttributes, so setShowSeekBarValue(true) is probably never called and isShowSeekBarValue is probably false there. In that case the new setters store the value without calling setInfo, which matches what setOnParseDisplayValueListener already does for that constructor. I leave the constructor alone and its comment stays true, since infoSuffix still starts null there. Another edge is calling the setters before the preference is bound. updateInfo only calls setInfo with a freshly formatted string, which the base class probably just stores for the next bind, the same thing the formatter setter already relies on.

Nothing about listener forwarding changes. The internal seekBarListener still calls formatDisplayValue on every progress change, so the prefix automatically appears during dragging too. The order of the caller's listener call and the setInfo call stays as it is. The field name infoSuffix and the setInfoSuffix signature are unchanged, so existing callers still compile.

A test should pin down a few things. formatDisplayValue output for null and non-null prefix, with and without a formatter, gives the four strings above. setInfoPrefix and setInfoSuffix each update the info text immediately when value display is on, and leave it untouched when it is off. The getters return exactly what was set, including null. Finally, getInfoSuffix returns the XML value after construction with attributes.

@@ -1,10 +1,11 @@
 /*
- * Seek-bar preference that shows its value as info text, formatted by an optional listener and
- * followed by an optional suffix read from XML. The constructors that take attributes register a
+ * Seek-bar preference that shows its value as info text, formatted by an optional listener,
+ * preceded by an optional prefix set in code and followed by an optional suffix read from XML (or
+ * set in code). The constructors that take attributes register a
  * private listener with the base class. That listener forwards each seek bar event to whatever
  * listener the caller set. Because of this, a caller's listener never displaces the info-text
  * update. The text is refreshed on each progress change, after the initial value is set, and when
- * a new formatter is set.
+ * a new formatter, prefix or suffix is set.
  */
 package com.dramemex.preferences.widgets;
 
@@ -22,8 +23,8 @@
 public class SeekBarPreference extends net.xpece.android.support.preference.SeekBarPreference
 {
 	/**
-	 * Replaces the plain decimal text for a value; the returned string still gets infoSuffix
-	 * appended.
+	 * Replaces the plain decimal text for a value; the returned string still gets infoPrefix
+	 * prepended and infoSuffix appended.
 	 */
 	public interface OnParseDisplayValueListener
 	{
@@ -31,6 +32,7 @@
 		String onParseDisplayValue(@NonNull SeekBarPreference seekBarPreference, int value);
 	}
 
+	private String infoPrefix;
 	private String infoSuffix;
 	private OnParseDisplayValueListener parseDisplayValueListener;
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -95,12 +97,15 @@
 	@NonNull
 	private String formatDisplayValue(int value)
 	{
-		// Example: value 42 with no listener and suffix "%" gives "42%"; if the listener returns
-		// "4.2" the result is "4.2%".
+		// Example: value 42 with no listener, no prefix and suffix "%" gives "42%"; if the listener
+		// returns "4.2" the result is "4.2%". With prefix "x" the same cases give "x42%" and "x4.2%".
 		String formattedValue = String.valueOf(value);
 
 		if(parseDisplayValueListener != null)
 			formattedValue = parseDisplayValueListener.onParseDisplayValue(this, value);
+
+		if(infoPrefix != null)
+			formattedValue = infoPrefix + formattedValue;
 
 		if(infoSuffix != null)
 			formattedValue += infoSuffix;
@@ -161,12 +166,42 @@
 	}
 
 	/**
-	 * Does not refresh the text; the new suffix shows on the next progress change, initial value
-	 * or formatter change.
+	 * Returns the text shown before the value, or null when there is none.
+	 */
+	public String getInfoPrefix()
+	{
+		return infoPrefix;
+	}
+
+	/**
+	 * Returns the text shown after the value, as read from XML or set later, or null when there is
+	 * none.
+	 */
+	public String getInfoSuffix()
+	{
+		return infoSuffix;
+	}
+
+	/**
+	 * Sets the text shown before the value (and before the formatter's output), or clears it with
+	 * null. The info text is refreshed right away when value display is on.
+	 */
+	public void setInfoPrefix(String prefix)
+	{
+		infoPrefix = prefix;
+
+		updateInfo();
+	}
+
+	/**
+	 * Sets the text shown after the value, replacing any suffix read from XML, or clears it with
+	 * null. The info text is refreshed right away when value display is on.
 	 */
 	public void setInfoSuffix(String suffix)
 	{
 		infoSuffix = suffix;
+
+		updateInfo();
 	}
 
 	public void setOnParseDisplayValueListener(OnParseDisplayValueListener listener)
